The padding packet entity builds a new body of random length and random content on every save, but nothing records what it chose. When an encrypted message or exported key carries a padding packet of surprising size, there is no way to tell which length was picked, how many times the body was rebuilt, or whether a packet of another type was refused. The entity should report these choices through the standard Java logging facility, at levels that stay silent by default. It should also let a caller read back the most recent padding length and the save count. Saved bytes and accepted types must stay exactly as they are.

Today `beforeSave` draws `SBRandom.sbRndGenerate(32) + 1` as the padding length. It resizes `FInternalBuffer` to that length with `ArrayHelper.resizeArray` and then fills the whole buffer with random bytes. Each save therefore produces a body whose size and content are drawn afresh, and the only trace of the choice is the buffer itself. The next save replaces that buffer. `isValidType` returns true only for 0x15 and false otherwise, with nothing to say which type was turned away. The constructor and `Destroy` are equally silent. Because the design is random by intent, diagnosing anything about padding packets means reconstructing decisions that were never recorded.

The entity is created directly by the encrypting stream and by public key export, so the padding packet in both kinds of output probably comes from here. If someone wants to check that a written message holds a padding body of the expected size, or that a key export rebuilt its padding more than once, the entity is the only place that knows. So the diagnostics belong here and not in the callers. The callers only hold the object and would have to dig into the internal buffer to learn anything.

I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and its levels let the messages stay off unless someone turns them on. The length choice is logged at FINE, because it is the interesting event. A rejected type in `isValidType` is logged at FINER, since that check may run often while packets are parsed. Creation and destruction are logged at FINEST. Every call below warning level is wrapped in `isLoggable` so that no strings are built when logging is disabled, which matters for a method that runs on every save. The logger is a private static final field named after the class, which is the usual convention.

Beyond logging, I keep two plain fields: the length of the last body built, starting at -1 before any save, and a count of saves. Two getters expose them. A caller or a test can then ask what the entity did without switching on a log handler. The getters return ints and change nothing, so the existing construction and casts in the stream and key code behave exactly as before.

In `beforeSave` I take the buffer length after the resize once, store it in a local, and pass that local as the length argument of the fill call. The value is the same as the inline expression it replaces, which computes the length with a null check, so the bytes written do not change. The comment about filling the whole resized buffer stays true. I also compare that length with the requested `PadLen` and log a warning if they differ. The comment above the draw promises a body one longer than the generated value. If the resize helper ever returns a buffer of another size, the saved packet would quietly disagree with that promise, and a warning at that point is cheap and worth having. This warning is the only message at a level that is normally on. It fires only in a case that should never happen.

The message for a regenerated body gives the new length, the previous body length and the save number. Suppose the first save draws 7. `PadLen` is 8, the buffer starts null so the previous length is 0, and FINE logging reports 8 random bytes, previous body 0 bytes, save #1. The last padding length becomes 8 and the count becomes 1. Suppose a second save draws 20. The body becomes 21 bytes, the message names a previous body of 8 bytes and save #2, and the getters return 21 and 2. Under the present code both saves produce the same buffers but leave no record of either number.

For `isValidType`, passing 0x0B still returns false. With FINER enabled it now also logs that type 0x0B was rejected and that only 0x15 is accepted. Passing 0x15 still returns true and logs nothing. I format the value with `value & 0xFF`, the same mask the comparison uses. That way a byte such as (byte) 0x95 prints as 95 and not as a sign-extended negative number.

In `Destroy` the log line comes before `super.Destroy()`. The message reads only the two new fields, which the parent class does not touch, but logging first keeps the message about a still-complete object. The parent's teardown is unchanged.

I considered logging the random bytes themselves. I reject that: the content is meant to be unpredictable filler, and dumping it into logs adds nothing useful. Lengths and counts are enough to explain packet sizes. I also keep the class header comment as it is, since it still describes the behaviour accurately.

A test should set a known length by checking the getters: after one `beforeSave`, `getLastPadLength()` equals the internal buffer length and is at least 1, and `getSaveCount()` is 1. After a second save the count is 2. Before any save the length reads -1. A test with a capturing handler at FINE should see exactly one message per save, and one at FINER should see a message for a type other than 0x15 and none for 0x15. The return values of `isValidType` must stay identical for all 256 byte values.

@@ -12,8 +12,19 @@
 
 import obnorix.Base.SBRandom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElPGPPaddingEntity extends TElPGPEntity
 {
+    private static final Logger LOG = Logger.getLogger(TElPGPPaddingEntity.class.getName());
+
+    // Length of the body built by the most recent beforeSave call, or -1 before the first save.
+    private int FLastPadLength = -1;
+
+    // Number of times beforeSave has built a body for this entity.
+    private int FSaveCount = 0;
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker
     {
         public CreateInvoker(MethodRecord rec)
@@ -62,13 +73,38 @@
     {
         super();
         FPacketType = (byte) (0x15);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Padding entity created with packet type 0x15");
+        }
     } /* Create() */
 
     @Override
     public void Destroy()
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Padding entity destroyed after " + FSaveCount + " save(s), last padding length " + FLastPadLength);
+        }
         super.Destroy();
     }    /* Destroy() */
+
+    /*
+     * Returns the body length chosen by the most recent beforeSave call, or -1 if the entity has
+     * not been saved yet. Meant for diagnostics; the value changes on every save.
+     */
+    public int getLastPadLength()
+    {
+        return FLastPadLength;
+    }
+
+    /*
+     * Returns how many times beforeSave has built a padding body for this entity.
+     */
+    public int getSaveCount()
+    {
+        return FSaveCount;
+    }
 
     @Override
     public void beforeSave()
@@ -77,17 +113,34 @@
             // The length is one more than the value sbRndGenerate(32) returns, so each save picks
             // its own size.
             int PadLen = SBRandom.sbRndGenerate(32) + 1;
+            int PrevLen = (FInternalBuffer != null ? FInternalBuffer.length:0);
             FInternalBuffer = (byte[])ArrayHelper.resizeArray(FInternalBuffer,new byte[(PadLen)],false,true);
+            int BufLen = (FInternalBuffer != null ? FInternalBuffer.length:0);
+            if (BufLen != PadLen)
+            {
+                LOG.warning("Padding buffer length " + BufLen + " differs from the requested length " + PadLen);
+            }
             // Fills the whole resized buffer with random bytes, overwriting every byte a previous
             // save left in it.
-            SBRandom.sbRndGenerate(FInternalBuffer, 0,(FInternalBuffer != null ? FInternalBuffer.length:0));
+            SBRandom.sbRndGenerate(FInternalBuffer, 0, BufLen);
+            FLastPadLength = BufLen;
+            FSaveCount++;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Padding packet body regenerated: " + BufLen + " random bytes (previous body " + PrevLen + " bytes, save #" + FSaveCount + ")");
+            }
         }
     }
 
     @Override
     public boolean isValidType(byte value)
     {
-        return (value & 0xFF) == 0x15;
+        boolean valid = (value & 0xFF) == 0x15;
+        if (!valid && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(String.format("Rejected packet type 0x%02X for padding entity; only 0x15 is accepted", value & 0xFF));
+        }
+        return valid;
     }
 
     static {
